The view host repeats the same sequences in several places. The media web view and the loading window web view each get a long run of identical WebView settings, with only zoom, text encoding and some view-level tweaks differing. The %TEMP% reset is written out twice, once at startup and once on destroy. Start, restart and configuration change each carry the same try/catch around the view-area refresh. Each common part should be defined once, and each call site should show only what is special to it. A later fix to the shared baseline then reaches every copy. Behaviour must stay exactly as it is.

initializeLayout is by far the longest method in this class, and much of its length is repetition. After inflating the media view, it calls about a dozen setters on mediaView.webView.getSettings(). It turns on JavaScript, automatic window opening, DOM storage, autoplay without a gesture and file access between file URLs. It turns off universal access from file URLs and form data saving. It allows file access, disallows multiple windows, hides display zoom controls and turns off overview mode and the wide viewport. A little later the loading window's htmlWebView gets almost the same list again. The only differences are that the loading window turns zoom and built-in zoom controls off and sets a utf-8 default text encoding, while the media view turns both zoom settings on.

With the settings listed out twice, nothing ties the two baselines together. If the agreed defaults for the library's web views change, someone has to find both lists and change both in the same way. Because the two runs are interleaved differently, with the media view mixing in view-level calls such as setAnimationCacheEnabled and layout(0,0,0,0), it is easy to miss one. The comments also have to restate the whole list twice to say how the views differ.

The temp folder reset has the same shape. initializeLayout resolves %TEMP% through FileUtils.resolvePath with the controller's AppConfig, deletes the folder recursively if it exists, recreates it with mkdirs, and swallows any Exception. onActivityDestroy does exactly the same, with this.viewController.settings instead of the local config, and its comment even says it works "the same way initializeLayout does". That statement is only true while the two copies are kept in sync by hand.

The third repetition is in the lifecycle callbacks. onActivityStart, onActivityRestart and onConfigurationChanged each wrap this.viewController.onViewAreaChanged(true) in a try that catches Throwable and does nothing. The comment above onActivityStart explains why: a sizing failure must not crash a lifecycle callback. Only one of the three copies carries that explanation.

I plan three small private helpers and make every copy call them. resetTempFolder(AppConfig) holds the delete-and-recreate sequence with its swallowed Exception. It is static because it needs only the settings object. Both initializeLayout and onActivityDestroy already have an AppConfig at hand, config in one and this.viewController.settings in the other. applySharedWebSettings(WebView) applies the baseline common to both web views. It is also static, and it keeps the file's habit of calling webView.getSettings() on each line, so no WebSettings import is needed. refreshViewAreaSafely() holds the try/catch around onViewAreaChanged(true). It is an instance method because it reads this.viewController.

I leave the null checks on viewController in the callers rather than moving them into refreshViewAreaSafely. onActivityRestart does more than refresh under its check: it sets restarted and posts SetMainAppActiveTask, so the check has to stay there anyway. Keeping it in all three callers keeps the pattern uniform with the rest of the class, where most controller-backed public methods open with the same guard.

I considered folding all settings for both web views into one helper with parameters for zoom and encoding. I rejected that because the two views differ in more than settings. The media view also disables its drawing caches, hides the vertical scroll bar, sets an overlay scrollbar style and gets a zero-size layout, while the loading window gets a transparent background. A helper with a parameter per difference would just be the same two lists in another shape. A baseline helper plus a few lines per view makes the differences obvious at the call site, which is the point.

The one thing I have to be careful about is the order of setter calls, because the baseline now runs as one block before the view-specific setters. In the media view, setDisplayZoomControls(false) originally ran before setBuiltInZoomControls(true). In the new shape, the helper sets display controls off first and the view then turns built-in controls on, so that relative order is kept. The view-level calls (the cache, scroll bar and layout setters) also stay in their original relative order. Only setAllowFileAccess, setSupportMultipleWindows and setUseWideViewPort(false) move earlier, ahead of those calls and of layout(0,0,0,0). These are independent WebSettings flags, so the final state is the same.

In the loading window, setBuiltInZoomControls(false) and setDisplayZoomControls(false) swap places. Both are false and neither depends on the other, so nothing changes. setDefaultTextEncodingName("utf-8") now comes after the shared baseline instead of in the middle of it, which also has no effect on the end state.

For a concrete check, take the media view right after initializeLayout. Today its settings end up with JavaScript on, DOM storage on, universal file URL access off, zoom support on, built-in zoom on, display zoom off, wide viewport off and file access on. After the refactor, applySharedWebSettings sets every one of those except the two zoom flags, and the two lines after it set zoom support and built-in zoom to true, so every value is unchanged. For the loading window, the values today are zoom off, built-in off, display zoom off and encoding utf-8, with the same shared flags. After the refactor the helper gives the shared flags and display zoom off, and the three lines after it give utf-8, zoom off and built-in off: the same end state.

The temp folder keeps its behaviour too. Suppose %TEMP% resolves to an existing folder with leftovers in it. Today, initializeLayout deletes it and calls mkdirs, leaving an empty folder. With resetTempFolder the same calls run in the same order. If resolvePath throws, today the catch swallows it and startup continues. The helper has the same empty catch, so initializeLayout still goes on to disable Jericho logging and inflate the views. onActivityDestroy behaves identically, since it passes this.viewController.settings exactly as before.

For the lifecycle paths, suppose onViewAreaChanged throws a RuntimeException during onConfigurationChanged. Today super.onConfigurationChanged runs, the exception is caught and discarded, and the method returns normally. With refreshViewAreaSafely the exception is caught inside the helper and discarded, and the callback still returns normally. onActivityRestart still sets restarted to true and posts the task before the refresh, as now. The final onViewAreaChanged(true) in initializeLayout stays a bare call, as it is today, so a failure there still propagates to the caller of initializeLayout.

Comments need a little care. The one above the old startup temp block moves into the helper's description. The comment on onActivityDestroy changes to say it uses the same helper as initializeLayout. The two web-settings comments are rewritten to describe the shared baseline once and only the differences per view. The comment above onActivityStart still holds as written: all three paths rerun onViewAreaChanged(true) and swallow any Throwable. No public signature, field or static setter changes, so ProjectZeroActivity and AbacusWebViewActivity keep calling initializeLayout, onActivityDestroy, onActivityRestart and the rest exactly as they do.

A test should pin the equivalence down. It should inflate the host under a test runner with a stub activity, call initializeLayout, and then read the WebSettings of both the media web view and the loading window web view. It should check every flag listed above, including that universal access from file URLs is false, zoom is on only for the media view and the loading view's default encoding is utf-8. A second test should put a file in %TEMP%, run initializeLayout and then onActivityDestroy, and check that the folder exists and is empty after each. A third should make onViewAreaChanged throw and check that onActivityStart, onActivityRestart and onConfigurationChanged all return without propagating it.

@@ -191,17 +191,9 @@
         AppConfig config=controller.settings;
         config.deviceId=androidId;
         config.deviceModel=Build.MODEL;
-        // Start with an empty temporary folder
-        try {
-            // Deletes %TEMP% as resolved by FileUtils and recreates it; any exception is
-            // swallowed, so startup continues with whatever folder state is left.
-            File tempDir=FileUtils.resolvePath(config,"%TEMP%");
-            if (tempDir.exists()){
-                FileUtils.deleteRecursively(tempDir);
-            }
-            tempDir.mkdirs();
-        } catch (Exception e){
-        }
+        // Start with an empty temporary folder; if that fails, startup continues with whatever
+        // folder state is left.
+        resetTempFolder(config);
         // Turns off Jericho HTML parser logging process-wide through its static Config.
         Config.LoggerProvider=LoggerProvider.DISABLED;
         LayoutInflater inflater=activity.getLayoutInflater();
@@ -218,30 +210,18 @@
         AbacusMediaView mediaView=controller.mediaView;
         mediaView.appHost=controller;
         mediaView.webView=mediaView.findViewById(R.id.webView);
-        // The media web view allows JavaScript, DOM storage, autoplay without a user gesture and
-        // file access between file URLs, but not universal access from file URLs; pinch zoom works
-        // with no on-screen controls.
-        mediaView.webView.getSettings().setJavaScriptEnabled(true);
-        mediaView.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mediaView.webView.getSettings().setDomStorageEnabled(true);
-        mediaView.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        mediaView.webView.getSettings().setAllowFileAccessFromFileURLs(true);
-        mediaView.webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        mediaView.webView.getSettings().setSaveFormData(false);
+        // Starts from the settings shared with the loading window, then lets pinch zoom work with
+        // no on-screen controls.
+        applySharedWebSettings(mediaView.webView);
         mediaView.webView.getSettings().setSupportZoom(true);
-        mediaView.webView.getSettings().setDisplayZoomControls(false);
         mediaView.webView.getSettings().setBuiltInZoomControls(true);
-        mediaView.webView.getSettings().setLoadWithOverviewMode(false);
         mediaView.webView.setAnimationCacheEnabled(false);
         mediaView.webView.setAlwaysDrawnWithCacheEnabled(false);
         mediaView.webView.setDrawingCacheEnabled(false);
         mediaView.webView.setVerticalScrollBarEnabled(false);
         mediaView.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        mediaView.webView.getSettings().setAllowFileAccess(true);
-        mediaView.webView.getSettings().setSupportMultipleWindows(false);
         // Gives the web view a zero-size frame until its parent lays it out.
         mediaView.webView.layout(0,0,0,0);
-        mediaView.webView.getSettings().setUseWideViewPort(false);
         mediaView.setTransparentView(false);
         // Chrome client, view client and touch listener each hold the media view so their
         // callbacks can reach it.
@@ -297,23 +277,13 @@
         loadingView.controller=controller;
         WebView htmlWebView=loadingView.findViewById(R.id.webView);
         loadingView.webView=htmlWebView;
-        // Unlike the media view, this loading window web view has zoom fully off, a UTF-8 default
-        // text encoding and a transparent background.
-        htmlWebView.getSettings().setJavaScriptEnabled(true);
-        htmlWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        htmlWebView.getSettings().setDomStorageEnabled(true);
-        htmlWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        htmlWebView.getSettings().setAllowFileAccessFromFileURLs(true);
-        htmlWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        // Starts from the settings shared with the media view; unlike the media view, this loading
+        // window web view has zoom fully off, a UTF-8 default text encoding and a transparent
+        // background.
+        applySharedWebSettings(htmlWebView);
         htmlWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        htmlWebView.getSettings().setSaveFormData(false);
-        htmlWebView.getSettings().setAllowFileAccess(true);
-        htmlWebView.getSettings().setSupportMultipleWindows(false);
         htmlWebView.getSettings().setSupportZoom(false);
         htmlWebView.getSettings().setBuiltInZoomControls(false);
-        htmlWebView.getSettings().setDisplayZoomControls(false);
-        htmlWebView.getSettings().setLoadWithOverviewMode(false);
-        htmlWebView.getSettings().setUseWideViewPort(false);
         htmlWebView.setBackgroundColor(Color.TRANSPARENT);
         // Guarded because getBackground can return null; alpha 0 makes any background drawable
         // fully clear.
@@ -382,17 +352,53 @@
         }
     }
 
-    // Clears and recreates %TEMP% the same way initializeLayout does, swallowing any exception.
+    // Clears and recreates %TEMP% through the same helper initializeLayout uses, swallowing any
+    // exception.
     public void onActivityDestroy(){
         if (this.viewController!=null){
-            try {
-                File tempDir=FileUtils.resolvePath(this.viewController.settings,"%TEMP%");
-                if (tempDir.exists()){
-                    FileUtils.deleteRecursively(tempDir);
-                }
-                tempDir.mkdirs();
-            } catch (Exception e){
+            resetTempFolder(this.viewController.settings);
+        }
+    }
+
+    // Deletes %TEMP% as resolved by FileUtils for the given settings and recreates it; any
+    // exception is swallowed, so the caller continues with whatever folder state is left.
+    private static void resetTempFolder(AppConfig config){
+        try {
+            File tempDir=FileUtils.resolvePath(config,"%TEMP%");
+            if (tempDir.exists()){
+                FileUtils.deleteRecursively(tempDir);
             }
+            tempDir.mkdirs();
+        } catch (Exception e){
+        }
+    }
+
+    // Baseline shared by the media web view and the loading window web view: JavaScript, DOM
+    // storage, autoplay without a user gesture and file access between file URLs are allowed, but
+    // not universal access from file URLs; form data is not saved, only one window is allowed,
+    // on-screen zoom controls stay hidden and neither overview mode nor a wide viewport is used.
+    // Each caller then applies the settings where the two views differ.
+    private static void applySharedWebSettings(WebView webView){
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        webView.getSettings().setAllowFileAccessFromFileURLs(true);
+        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        webView.getSettings().setSaveFormData(false);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setSupportMultipleWindows(false);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setLoadWithOverviewMode(false);
+        webView.getSettings().setUseWideViewPort(false);
+    }
+
+    // Reruns onViewAreaChanged(true) and swallows any Throwable, so a sizing failure cannot crash
+    // the lifecycle callback; callers check viewController first.
+    private void refreshViewAreaSafely(){
+        try {
+            this.viewController.onViewAreaChanged(true);
+        } catch (Throwable e){
         }
     }
 
@@ -444,10 +450,7 @@
     // Throwable, so a sizing failure cannot crash the lifecycle callback.
     public void onActivityStart(){
         if (this.viewController!=null){
-            try {
-                this.viewController.onViewAreaChanged(true);
-            } catch (Throwable e){
-            }
+            refreshViewAreaSafely();
         }
     }
 
@@ -461,10 +464,7 @@
             // later on the controller's handler.
             this.viewController.restarted=true;
             this.viewController.handler.post(new SetMainAppActiveTask(this.viewController,true));
-            try {
-                this.viewController.onViewAreaChanged(true);
-            } catch (Throwable e){
-            }
+            refreshViewAreaSafely();
         }
     }
 
@@ -473,10 +473,7 @@
         // The superclass runs first so the view's own configuration is current before the resize.
         super.onConfigurationChanged(newConfig);
         if (this.viewController!=null){
-            try {
-                this.viewController.onViewAreaChanged(true);
-            } catch (Throwable e){
-            }
+            refreshViewAreaSafely();
         }
     }
 
